The purchase-record screen always opens on the "all" tab, so a screen that leads here has no way to land the user directly on the "in progress" or "published" records. For example, after a payment it would be useful to go straight to the in-progress tab. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking should behave as it does now.

Right now onCreate sets the pager's adapter and its offscreen limit, then stops. It never chooses a page and never paints a label, so the screen shows whatever the pager starts on, which is probably index 0. The selected-looking tab then comes from the layout's own colours. The page order is fixed by tab_fragments: 0 for all, 1 for in progress, 2 for published. Only onClick and onPageSelected know those numbers, as bare literals. A caller cannot pass anything in, and could not name a tab if it could. The payment result screen opens this activity with a plain gotoActivity call and no extras, so that path has to keep working.

I want to read an int extra from the launching intent and turn to that page. I will also publish the index values as public constants beside the extra's key, so callers do not repeat magic numbers. I considered taking a par_state value instead, since getTotalCount already uses 0, 1 and 3. That would tie callers to a server parameter with a gap in it, and it would force a translation step back to page indexes. The page index is what the pager actually uses.

After setOffscreenPageLimit, onCreate will read the extra with TAB_ALL as the default. If the value is below 0 or not below tab_fragments.size(), it falls back to TAB_ALL. It then calls setCurrentItem(tab_index, false), matching onClick's choice of no animation. Finally it calls onPageSelected(tab_index) directly. The pager probably does not report a selection when the requested page is the one it already holds, as with index 0 on a fresh pager. Painting explicitly keeps the red label and indicator correct either way. A second call is harmless, because onPageSelected runs resetListViewTab before painting each of the three tabs. The labels and indicators were already found in initView, which runs first, so onPageSelected has every view it needs. After a configuration change the pager probably restores its own page after onCreate, and that would win over the extra. That still has to be checked on a device.

Examples. With no extra, as the payment screen launches it today, tab_index is 0. The pager shows the all-records page and "全部" is painted red with a red indicator, the other two light black over white. With the extra set to 2, the published page is shown and "已揭晓" is red, where today the user would land on the first page and have to tap. With 5 or -1 the bounds check sends it back to 0.

A test should pin down three things. Launching with TAB_PROGRESS gives getCurrentItem() of 1 and a red progress label. An out-of-range value gives page 0. Launching with no extras gives page 0 with the all label highlighted. The label text set by getTotalCount and the fragments is not touched by any of this.

@@ -59,6 +59,16 @@
     private FragmentPagerAdapter adapter;
 
     /**
+     * Intent extra naming the tab to open on, as a page index: TAB_ALL, TAB_PROGRESS or
+     * TAB_PUBLISHED. Without it, or with an index outside the tabs, the page opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page indexes of the tabs, in the order of tab_fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_PUBLISHED = 2;
+
+    /**
      * List order fixes the page index: 0 all, 1 in progress, 2 published. onClick and
      * onPageSelected use the same indexes.
      */
@@ -83,6 +93,16 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive beside the shown one, so
         // switching tabs does not rebuild their lists.
         buy_record_viewpager.setOffscreenPageLimit(3);
+
+        // Open on the tab the caller asked for; a missing or out-of-range extra falls back to the
+        // all-records tab. onPageSelected is called directly so the label is painted even when
+        // the pager reports no change of page.
+        int tab_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab_index < 0 || tab_index >= tab_fragments.size()) {
+            tab_index = TAB_ALL;
+        }
+        buy_record_viewpager.setCurrentItem(tab_index, false);
+        onPageSelected(tab_index);
     }
 
     @Override
